The discovery tests promise more than they check. The header says that entering the same structure again sends nothing new, yet the player never leaves the igloo, so a second entry is never tried. The cases where nothing should be discovered only look at chat, so a waypoint added silently would go unnoticed. The final check accepts any line with the right beginning, and breaks with an index error when no line comes. Please make the tests cover a real re-entry, and hold both chat and waypoints to account in every case, so regressions in marking are caught.

The header of this test describes discovery as two effects that belong together: one chat line for the player and one waypoint on the client map. It also says that entering the same structure again sends nothing new. The assertions follow that description only in part. The chat half is checked at every step, while the waypoint half is checked once, right after the first discovery. The rule about entering again is not really exercised at all.

The re-entry gap is the most serious one. After the first discovery the test simply runs another 21 ticks with the player where they already are and expects an empty list. That shows that staying inside is quiet, which is useful but is a different claim. An implementation that forgets a structure as soon as the player steps out would satisfy it, because the player never steps out. The comment beside it concludes that the structure is marked only once, but the assertion it explains looks at messages and never at the map again.

Take such a forgetful implementation as an example. Under the present lines the player stays at x 3000, the second call to messagesDuring returns an empty list, and the test passes. Under the new lines the player moves to x 3020.5, spends 21 ticks outside, and returns to 3000.5. The forgetful code then announces the igloo a second time, so the last messagesDuring gives a list with one line where List.of() is expected, and the test fails as it should.

I keep the stay-inside step and put the leave-and-return step after it, since they catch different mistakes. For the way out I pick a spot ten blocks past the box's eastern edge at 3010, clearly outside but still close, which keeps the step about leaving and not about travelling far. The ticks spent outside matter as much as the move itself. If the player went out and came back between two ticks, the feature would probably never see them gone. I give that interval the same 21 ticks as everywhere else, and expect it to be silent too.

For the map I want a count of all waypoints with the igloo's name, regardless of position. The existing iglooPoints helper asks for an exact position, which is right for checking where the mark lands but weak for proving that no mark appears. A duplicate one block away would slip past it. In the second test I would also have to guess which block inside the box receives the mark, and these lines do not settle that. Counting by name needs no such guess. I compare counts against a value taken earlier in the same test, not against zero, because other tests may leave waypoints with that name behind.

In the second test the two quiet cases are standing outside the box and standing inside it with DISCOVERY at 0. Both check chat only today. Suppose the setting suppressed the message but the waypoint were still added. The present lines see an empty list and pass. With the new lines the count is one higher than before, and the comparison inside the try block fails. Keeping that comparison inside the try means the finally block still switches the setting back on for whatever runs next.

The last assertion has a weakness of its own. It takes element 0 and checks only how it starts. If no line arrives, get(0) throws an IndexOutOfBoundsException instead of reporting a failed expectation, and if two lines arrive the second is ignored. Comparing the whole list with the full expected line covers the missing, the duplicated and the wrongly worded case at once, and it is a stricter check than the prefix. It is the same igloo structure by name, so the line should read exactly as the first discovery does. After that the count must be exactly one higher than at the start, which also shows that the visit with the setting off did not quietly use up the discovery.

With that, assertTrue has no use left in the class, so its import goes. The comments need to move along as well: the header should say that staying or returning adds no second waypoint and that the quiet cases mark nothing, and the comment about the second 21 ticks should claim only what is checked beneath it.

All of this is confined to the test. The feature itself probably already behaves this way, since the header states it as the rule, but the return trip is the one step that still has to be checked against the implementation. If it turns out to announce the igloo again, that is a fault in discovery and not a reason to soften the expectation.

@@ -2,13 +2,13 @@
  * Checks discovery: while the setting is on and the player stands inside a structure's bounding
  * box, the player gets one chat line and the client map gains one waypoint in a discovery group.
  * Structures are placed with EchoLocatorTest.place, and messages are gathered over 21 ticks at a
- * time. Entering the same structure again sends nothing new, and being only in the structure's
- * chunk, or having DISCOVERY at 0, sends nothing.
+ * time. Staying inside, or leaving and entering the same structure again, sends nothing new and
+ * adds no second waypoint. Being only in the structure's chunk, or having DISCOVERY at 0, sends
+ * nothing and marks nothing.
  */
 package com.obbelor.mgcollection.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -42,6 +42,15 @@
         return ClientMap.waypoints().all().stream().filter(p -> p.pos().equals(at) && p.name().equals("イグルー")).toList();
     }
 
+    /**
+     * Counts every waypoint with the structure's name, wherever it stands, so that a mark at an
+     * unexpected position is noticed too. Compare it with an earlier count, as other tests may
+     * leave such waypoints behind.
+     */
+    private static long iglooCount() {
+        return ClientMap.waypoints().all().stream().filter(p -> p.name().equals("イグルー")).count();
+    }
+
     @Test
     void j37EnteringAStructureMarksItOnce() {
         ServerPlayer player = Game.reset(3000, 64, 1200);
@@ -53,9 +62,18 @@
         List<Waypoints.Point> points = iglooPoints(new BlockPos(3000, 64, 1200));
         assertEquals(1, points.size());
         assertEquals("発見", points.get(0).group());
-        // A second 21 ticks inside the same structure brings no new line, so it is marked only
-        // once.
+        long marked = iglooCount();
+        // A second 21 ticks inside the same structure brings no new line and no new waypoint.
         assertEquals(List.of(), messagesDuring(player, 21));
+        assertEquals(marked, iglooCount());
+        // The player leaves to the east, past the box's last x of 3010, and stays out for long
+        // enough to be seen outside.
+        player.snapTo(3020.5, 64, 1200.5, 0, 0);
+        assertEquals(List.of(), messagesDuring(player, 21));
+        // Coming back is a real second entry; the structure is already marked, so nothing happens.
+        player.snapTo(3000.5, 64, 1200.5, 0, 0);
+        assertEquals(List.of(), messagesDuring(player, 21));
+        assertEquals(marked, iglooCount());
     }
 
     @Test
@@ -64,18 +82,23 @@
         // in the chunk of the box but outside it
         EchoLocatorTest.place(Game.level(), "igloo", new BoundingBox(3005, 60, 2805, 3010, 70, 2810));
         // The player at (3000, 2800) is west and north of the box's x 3005..3010 and z 2805..2810,
-        // so there is no line.
+        // so there is no line and no waypoint.
+        long before = iglooCount();
         assertEquals(List.of(), messagesDuring(player, 21));
+        assertEquals(before, iglooCount());
         MGSettings.set(player, MGSettings.DISCOVERY, 0);
         try {
             // With the setting off, the player is moved to (3007.5, 2807.5), inside the box; no
-            // line may appear.
+            // line may appear, and no waypoint may be added silently.
             player.snapTo(3007.5, 64, 2807.5, 0, 0);
             assertEquals(List.of(), messagesDuring(player, 21));
+            assertEquals(before, iglooCount());
         } finally {
             MGSettings.set(player, MGSettings.DISCOVERY, 1);
         }
-        // Once the setting is back on, the same spot leads to the discovery line.
-        assertTrue(messagesDuring(player, 21).get(0).startsWith("見つけました"));
+        // Once the setting is back on, the same spot leads to exactly one discovery line and one
+        // waypoint.
+        assertEquals(List.of("見つけました: イグルー（目印を付けました）"), messagesDuring(player, 21));
+        assertEquals(before + 1, iglooCount());
     }
 }
